On the QR content screen, tapping a different radio option wipes whatever has been typed. Someone who writes a message, taps another option just to see its hint and then taps back finds an empty input and has to start over. Each option should keep its own text while the screen is open. An option with nothing typed yet still starts empty with its own hint, and returning to an option brings its text back, with the counter and the Next button matching. Text from one option must never appear under another.

The listener on rgType treats every switch as a fresh start. Each of the five known ids, rbLove, rbBless, rbSign, rbWeb and rbOther, sets its own hint and then calls et.setText(""). Nothing reads the input before that call, so the typed text is gone as soon as another option is tapped. Some of the hints are long sample texts, so looking through the options to read them is a natural thing to do, and today it costs the user whatever is already written.

Take a user who types "hello" under rbLove, taps rbWeb and taps rbLove again. Under the present lines the first tap empties the input, and the watcher writes 0/100 into tvCount and sets tvNext to INVISIBLE. The second tap sets the rbLove hint and empties the input once more, so the user ends at 0/100 with no Next button. What I want is that the first tap still shows an empty input, because nothing has been typed under rbWeb, while the second tap brings back "hello", 5/100 and a visible tvNext.

The simplest remedy would be to drop the setText("") calls and carry the text over from option to option. I reject that, because the options stand for different kinds of content: the rbWeb hint asks for a pasted web address, while rbSign suggests a personal introduction. A love message sitting in the input under rbWeb would be wrong, and the present clearing probably exists to prevent exactly that. Keeping one text per option preserves that separation and removes only the loss.

So the activity needs two pieces of state: the text last typed under each option, and the option that the input currently belongs to. The listener receives only the newly checked id, so the previous one has to be remembered separately. I key the texts by view id in a SparseArray, which is the usual Android container for Int keys, and its get with a default value gives an empty string for an option that has not been used yet.

There are two moments at which the text could be recorded: when the option changes, or whenever the text changes. The watcher already runs after every text change in order to update the counter, so I let it record the text as well. The stored text then always equals what is in the input, whether it comes from typing, pasting or a setText call, and the switching code has nothing to save first. The cost is one small string copy per change, which is negligible for a short text next to a counter that reads out of 100.

That choice makes the order inside the switch important. The current option must change before setText runs, because setText fires the watcher, and the watcher files the text under the current option. In the right order, the new option's text is simply written back under the new option. In the wrong order, going from rbLove to an unused rbWeb would store an empty string under rbLove and destroy the very text I want to keep. I put a comment at that line, since the dependency is easy to miss.

The starting value of the current option needs some thought, because the user can type before touching any radio button. The screen opens with the rbLove hint, set explicitly near the end of initView, so text typed at that point belongs to rbLove and the state starts there. The layout probably checks rbLove from the start too. Even if it does not, filing the first text under the option whose hint is on display is the sensible reading.

The hints are the other thing I tidy, because the switch now has to do the same steps for every option. Today each branch repeats the same pair of statements with a different string, and the rbLove string appears a second time for the opening state. I move the five strings into one lookup from option id to hint, and the switch becomes a single path. The opening hint then comes from the same lookup, so the two rbLove strings cannot drift apart. The strings themselves stay character for character as they are.

An id that matches none of the five needs to behave as it does now. RadioGroup can report -1 when its selection is cleared, and in that case the present when falls through, leaves the hint and the text alone, and moves the cursor to the end. The lookup returns null for such an id, and the switch returns before it touches the current option, the hint or the text. The setSelection call stays in the listener after the switch, so the cursor still goes to the end. Later typing is then still filed under the option whose hint is showing.

The cursor and the counter need no new logic. For an empty option, setSelection(et.text.length) puts the cursor at 0 as before, and for a restored "hello" it puts the cursor at 5, ready to continue. The counter and tvNext follow from the watcher, which fires on the restored text just as it does on typed text. Restored text has already been in the same field, so any length limit set on that field, probably in the layout, has already been applied to it.

One consequence is worth stating: switching away and back no longer serves as a way to clear the input. A user who wants an empty option deletes the text, and the watcher then records the empty string, so the option stays empty on the next visit. I consider that the less surprising behaviour. What goes to PrettyQrCreateActivity is still the type from getType() and the text currently in the input, so texts kept for the other options are never sent.

The texts live in fields of the activity, so they last as long as that instance does. A recreated activity starts with nothing remembered for the other options, and I leave it that way, because the need here is switching options on an open screen. The callers are unaffected: QrMainActivity opens the screen with type 1 and QrModeDetailActivity with type 2, and neither depends on what the radio buttons do to the input.

A UI test should pin down the round trip with two different texts. Type "hello" under rbLove, switch to rbWeb and expect an empty input, 0/100 and an invisible tvNext. Type "abc" there, go back to rbLove and expect "hello" with 5/100 and a visible tvNext, then return to rbWeb and expect "abc" with 3/100. That sequence fails if the current option changes too late or if texts leak between options. A second case should delete the text under one option, switch away and back, and expect the input to be empty still.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the text to encode and hands it, with the type extra, to
- * PrettyQrCreateActivity. Picking a radio option swaps the hint and clears the input. The text
- * watcher then updates the length counter and shows Next only while there is text. An event-bus
+ * PrettyQrCreateActivity. Picking a radio option swaps the hint and the input: each option keeps
+ * its own text while the screen is open. The text watcher records that text, updates the length
+ * counter and shows Next only while there is text. An event-bus
  * subscription closes the screen on a QrFinishBean event; it registers at the end of initView and
  * unregisters in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 
 import com.android.valmevik.lordador.R
@@ -32,6 +34,12 @@
 class QrContentEditActivity:BaseMvpFragmentActivity<QrContentEditContract.IPresenter>(),QrContentEditContract.IView{
     override fun registerPresenter(): Class<QrContentEditPresenter> = QrContentEditPresenter::class.java
 
+    // The text last typed under each radio option, keyed by the option's view id
+    private val drafts=SparseArray<String>()
+
+    // The option whose text is in the input. It starts at rbLove, whose hint the screen opens with.
+    private var currentOption=R.id.rbLove
+
     /**
      * Reads the extra that openMe stores under "type"; if it is absent the value is 1.
      */
@@ -46,38 +54,20 @@
             // current text.
             PrettyQrCreateActivity.launch(getType(),et.text.toString(),this)
         }
-        // Each known id sets its own hint and clears the text. Clearing fires the watcher below,
-        // so the counter drops to 0/100 and Next is hidden.
+        // Each known id shows its own hint and the text last typed for it, which is empty until
+        // something is typed there. Setting the text fires the watcher below, so the counter and
+        // Next follow the text that is shown.
         rgType.setOnCheckedChangeListener{
             _,i->
-            when(i){
-                R.id.rbLove->{
-                    et.hint="我先告诉你我喜欢你，并不是一定要和你在一起，只是希望今后的你在遭遇人生低谷的时候，不要灰心，之前曾经有人被你的美丽吸引，以前是，以后也是"
-                    et.setText("")
-                }
-                R.id.rbBless->{
-                    et.hint="愿往后余生\n快乐是我，暴瘦是我，富有也是我"
-                    et.setText("")
-                }
-                R.id.rbSign->{
-                    et.hint="小哥哥人皮话多，游戏玩的贼6，歌友唱的贼好，欢迎xjj加个扣扣：12345678，一起nss呀～"
-                    et.setText("")
-                }
-                R.id.rbWeb->{
-                    et.hint="请复制网址粘贴到此处"
-                    et.setText("")
-                }
-                R.id.rbOther->{
-                    et.hint="随便写点什么吧( \ufe61\u02c6o\u02c6\ufe61 )"
-                    et.setText("")
-                }
-            }
-            // After a clear the length is 0, so the cursor moves to the start; an unmatched id
-            // keeps the text and moves the cursor to its end.
+            showOption(i)
+            // The cursor goes to the end of the option's text; an unmatched id keeps the text and
+            // moves the cursor to its end.
             et.setSelection(et.text.length)
         }
         et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Keeps the text for the moment the user comes back to this option
+                drafts.put(currentOption,s?.toString()?:"")
                 tvCount.text="${s?.length}/100"
                 // "Next" is only offered once some content has been entered
                 if(s!=null && s.isNotEmpty()){
@@ -90,9 +80,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Same hint as the rbLove branch, set here without clearing the text, so the screen opens
-        // with it.
-        et.hint="我先告诉你我喜欢你，并不是一定要和你在一起，只是希望今后的你在遭遇人生低谷的时候，不要灰心，之前曾经有人被你的美丽吸引，以前是，以后也是"
+        // Only the hint is set here, without touching the text, so the screen opens with it.
+        et.hint=hintOf(currentOption)
         EventBusHelper.register(this)
     }
 
@@ -108,6 +97,31 @@
         if((event.data as Any?) !is QrFinishBean)return
         finish()
     }
+
+    /**
+     * Switches the input to a radio option: its hint and the text last typed for it. An id without
+     * a hint leaves the current option, its hint and its text alone.
+     */
+    private fun showOption(option:Int){
+        val hint=hintOf(option)?:return
+        // Must change before setText, because the watcher files the text under this option
+        currentOption=option
+        et.hint=hint
+        et.setText(drafts.get(option,""))
+    }
+
+    /**
+     * The hint of a radio option, or null for an id that is none of the known options.
+     */
+    private fun hintOf(option:Int):String?=when(option){
+        R.id.rbLove->"我先告诉你我喜欢你，并不是一定要和你在一起，只是希望今后的你在遭遇人生低谷的时候，不要灰心，之前曾经有人被你的美丽吸引，以前是，以后也是"
+        R.id.rbBless->"愿往后余生\n快乐是我，暴瘦是我，富有也是我"
+        R.id.rbSign->"小哥哥人皮话多，游戏玩的贼6，歌友唱的贼好，欢迎xjj加个扣扣：12345678，一起nss呀～"
+        R.id.rbWeb->"请复制网址粘贴到此处"
+        R.id.rbOther->"随便写点什么吧( \ufe61\u02c6o\u02c6\ufe61 )"
+        else->null
+    }
+
     override fun getLayoutId()= R.layout.activity_qr_content_edit
 
     companion object {
